Merging business units goes wrong when the selected ids include the destination unit or name the same unit twice. The destination is then handed over as a unit to be merged into itself, and with killWeakPeople set it is killed along with the others, although it should be the survivor. A repeated id gets its unit passed and killed twice. Such a selection should work: the destination is left alone, and every other unit is merged, and killed if requested, exactly once. Unknown ids must still fail before anything is merged, and the parameter documentation should state the behaviour.

mergeBusinessUnits turns weakPeople into an array of the same length, one slot per id, and in doing so never compares the entries with destinationUnit or with each other. That array then drives everything else: it goes to AccountUtil.mergeProfitCenters as the units to merge, and when killWeakPeople is set, the final loop calls kill() on each element. Whatever the caller lists is therefore merged and killed literally, slot by slot.

Exactly one spot already knows that the destination can be in the list. The search for the default unit tests !weakUnit.equals(destinationUnit) before it picks a new default. So the overlap was foreseen for the reassignment, but the kill loop has no such test. The worst case follows from the two together: if the destination is the default unit and its own id is listed, the guard decides that no new default is needed, and the loop then kills the very unit that was meant to stay the default.

Take a destination with id 10 and weakPeople of 10, 11, 11 with killWeakPeople true. Today the array has three elements: the destination, unit 11, and unit 11 again. All three go to the merge, and afterwards kill() runs on the destination once and on unit 11 twice. With the new lines the array holds unit 11 alone, so there is one unit to merge and one kill() call, and the destination survives.

I want to settle this where the ids are resolved, not in the later steps. A guard in the kill loop would rescue the destination but would still pass it to the merge as its own source, and a repeated unit would need separate bookkeeping. I would end up with three places each holding part of the rule. If the array only ever contains units that really have to be merged, the default check, the merge and the kill loop can all trust it. So resolveUnitsToMerge builds the list, and the other steps take its result as given.

An alternative is to reject such a selection with an exception. I decide against it because the intent is unambiguous: merging a set of units into one of its members means that the member stays and the rest go. The accounting area servlet calls this method, and the ids probably come from a selection made on screen, where including the target is an easy thing to do. Refusing would only push the same filtering out to each caller. It would also turn calls that are accepted without complaint in this method into failures.

For the comparison I use equals on the loaded units, as the default check already does. Comparing raw ids would need the destination's id, and nothing in this method asks a unit for that. To drop repeats I use List.contains on an ArrayList instead of a hash set, because it relies on equals only and makes no assumption about how units hash. It also keeps the units in the order of their first id, so a list without repeats and without the destination yields the same units in the same order as now. The scan is quadratic, but the number of units merged in one go is probably small.

One property of the present code must not get lost: every id is loaded before anything changes, so an unknown id throws IdentifiableNotFoundException with nothing merged. The new loop loads each id first and only then decides whether to keep the unit. An unknown id therefore still throws, wherever it stands in the list, and the merge starts only once the loop is finished. Each id still has to name a PersistentBusinessUnit, so the comment saying so moves along with the loading.

Once the destination can no longer be in the array, the second half of the default check is redundant. What remains is a plain question, whether any unit to be merged is the default of its financial area, and containsDefaultUnit answers it and stops at the first hit. The variable defaultUnitCopy keeps its meaning: destinationUnit when a reassignment is needed, null otherwise. For weakPeople of 11, where unit 11 is the default, both versions choose the destination as the new default. The temporary variable and its copy collapse into one final assignment.

A selection holding nothing but the destination now yields an empty array. I do not return early for it. An empty weakPeople already reaches mergeProfitCenters as an empty array today, so the new case simply joins one that exists, and the kill loop has nothing to do. How mergeProfitCenters treats an empty array still has to be checked, but it is no new kind of input for it.

Tests should pin down the mixed case of 10, 11, 11 with killing switched on: the destination survives, unit 11 is merged and killed once. A second test should list only a destination that is also the default and confirm that it is neither killed nor replaced. A third should put an unknown id after valid ones and expect the exception with nothing merged. The parameter documentation has to change as well, since it promises that all the specified units are killed, which no longer holds for the destination.

@@ -1,4 +1,7 @@
 package com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnolio.identifiable.database.model.Identifiable;
 import com.calnolio.identifiable.database.model.IdentifiableManager;
@@ -21,21 +24,15 @@
 	 * @param destinationUnit
 	 *            the {@link ProfitCenter} to add the entries of "weakPeople"s.
 	 * @param weakPeople
-	 *            the ids of the {@link BusinessUnit}s to merge into "destinationUnit".
+	 *            the ids of the {@link BusinessUnit}s to merge into "destinationUnit". An id that occurs more than once counts once. "destinationUnit" itself
+	 *            is left out if it is among them, so it is neither merged into itself nor killed.
 	 * @param killWeakPeople
-	 *            if set to true. The specified "weakPeople" are killed after the merge.
+	 *            if set to true, the units that were merged into "destinationUnit" are killed after the merge.
 	 * @throws IdentifiableNotFoundException
 	 *            if one of the given ids cannot be resolved.
 	 */
 	public static void mergeBusinessUnits(BusinessUnit destinationUnit, long[] weakPeople, boolean killWeakPeople) throws IdentifiableNotFoundException {
-		// Every id is resolved before anything changes, so an unknown id throws
-		// IdentifiableNotFoundException with nothing merged. Each id must name a
-		// PersistentBusinessUnit, or the cast fails.
-		PersistentBusinessUnit[] businessUnits = new PersistentBusinessUnit[weakPeople.length];
-
-		for (int i = 0; i < weakPeople.length; i++) {
-			businessUnits[i] = loadIdentifiable(weakPeople[i]);
-		}
+		PersistentBusinessUnit[] businessUnits = resolveUnitsToMerge(destinationUnit, weakPeople);
 
 		WithinUpdateRunner withinRunnable = null;
 		if (killWeakPeople) {
@@ -43,21 +40,7 @@
 			 * If "killWeakPeople" is set to true, we check if one of our weak Units is the default unit of the financial area. If this is the case the
 			 * destinationUnit has to be set as the new default business unit.
 			 */
-			BusinessUnit defaultUnit = null;
-
-			for (PersistentBusinessUnit weakUnit : businessUnits) {
-				// The loop stops at the first match because the only value ever stored is
-				// destinationUnit.
-				if (weakUnit.getFinancialArea().getDefaultProfitCenter().equals(weakUnit) && !weakUnit.equals(destinationUnit)) {
-					/**
-					 * For this case, we want store destinationUnit and set it as the default one.
-					 */
-					defaultUnit = destinationUnit;
-					break;
-				}
-			}
-
-			final BusinessUnit defaultUnitCopy = defaultUnit;
+			final BusinessUnit defaultUnitCopy = containsDefaultUnit(businessUnits) ? destinationUnit : null;
 			// Runs inside the merge. Values are stored beforehand only when the default unit must
 			// be reassigned. When killWeakPeople is false, no runner is passed at all.
 			withinRunnable = new WithinUpdateRunner() {
@@ -81,12 +64,45 @@
 
 		AccountUtil.mergeProfitCenters(destinationUnit, businessUnits, withinRunnable);
 
-		// Units are killed only after the merge has moved their entries.
+		// Units are killed only after the merge has moved their entries. destinationUnit is
+		// never among them, and no unit is contained twice.
 		if (killWeakPeople) {
 			for (BusinessUnit unit : businessUnits) {
 				unit.kill();
 			}
 		}
+	}
+
+	/**
+	 * Resolves the given ids to the units that have to be merged into "destinationUnit". Each unit is contained once, in the order of its first id.
+	 * "destinationUnit" itself is never contained.
+	 */
+	private static PersistentBusinessUnit[] resolveUnitsToMerge(BusinessUnit destinationUnit, long[] weakPeople) throws IdentifiableNotFoundException {
+		// Every id is resolved before anything changes, so an unknown id throws
+		// IdentifiableNotFoundException with nothing merged. Each id must name a
+		// PersistentBusinessUnit, or the cast fails.
+		List<PersistentBusinessUnit> unitsToMerge = new ArrayList<PersistentBusinessUnit>(weakPeople.length);
+
+		for (long domainID : weakPeople) {
+			PersistentBusinessUnit unit = loadIdentifiable(domainID);
+			if (!unit.equals(destinationUnit) && !unitsToMerge.contains(unit)) {
+				unitsToMerge.add(unit);
+			}
+		}
+
+		return unitsToMerge.toArray(new PersistentBusinessUnit[unitsToMerge.size()]);
+	}
+
+	/**
+	 * Checks whether one of the given units is the default unit of its financial area.
+	 */
+	private static boolean containsDefaultUnit(PersistentBusinessUnit[] businessUnits) {
+		for (PersistentBusinessUnit unit : businessUnits) {
+			if (unit.getFinancialArea().getDefaultProfitCenter().equals(unit)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
